The page for a single video in the batch shows its thumbnail, path and resolution, but not how much space the file takes. People convert videos largely to make them smaller, so the size of the source is worth seeing before they start. Show the file's size on disk after the resolution, in the same text, written in the units the device normally uses. If the size can't be determined, the text should stay exactly as it is today. If only the resolution is missing, show the size alone, with no stray separator.

Today setupViews takes the MediaRecord from the arguments and fills three views. The last of them, tvSize, gets videoFile.resolution and nothing else. Despite its name, that view says how large the picture is and not how large the file is, so a user paging through a batch has no idea whether a video takes five megabytes or five hundred. The page already holds what is needed to answer that, because videoFile.path is used both for the thumbnail and for tvPath.

The first decision is where the number comes from. MediaRecord may well carry a size of its own, but I only see path and resolution used here, and relying on another property would need checking first. Asking the file system through File(path).length() depends only on the path, and it reports the file as it is when the page is built and not as it was when the record was made. It is a single metadata lookup per page, so doing it directly in setupViews is acceptable next to the view work already there.

The second decision is where the text goes. A separate view would mean a new layout element, another lookup in the binding code and another constructor argument for VideoInfoBinding, all for one short string. Appending to tvSize keeps the layout and the binding as they are, and the two facts belong together. A middle dot with a space on each side separates them and needs no translation, so no string resource is involved.

For the units I use the platform's Formatter.formatFileSize, which picks bytes, kilobytes, megabytes or gigabytes and localises the result. The short variant rounds harder, and with two videos close in size that would hide the difference people care about when converting. Writing my own division and suffixes would only duplicate what the platform does, and do it worse outside English.

The failure cases decide the shape of the helpers. File.length() returns zero for a file that does not exist, and a path that is really a content address will also not resolve as a plain file. Zero therefore means "unknown" here, and readFileSize returns null for it, as it does for a null or empty path. A file that is truly empty lands in the same branch, which is fine, since a zero size on a video page tells nobody anything useful. In all these cases describeSize hands back the resolution untouched, even when it is null or blank, so the view receives what it receives now.

Take a record with resolution 1920x1080 whose file holds 12,400,000 bytes. At present tvSize reads "1920x1080". With the new text it reads "1920x1080 · 12.40 MB" on a recent Android version in English; older versions count in powers of 1024 and give a slightly smaller figure. If the same file has been deleted, the length is zero and the view reads "1920x1080" in both cases. If the resolution is blank but the file is there, the view is blank today and will read "12.40 MB", with no dot in front.

Nothing changes in how the page is created. StudioPagerAdapter builds it with the no-argument constructor, and that still works because the helpers are private and the separator is a private constant. The header comment does need rewording, since it describes the page as showing only a thumbnail, path and resolution text.

A test should pin down four combinations: both values known, file missing, resolution blank with the file present, and neither known. It should compare against the platform formatter's own output for the given length instead of a fixed string, because units and decimal marks vary with locale and version. One limit remains: the size is read once when the views are set up, so a file that changes while its page is open keeps the old figure until the page is built again.

@@ -1,11 +1,13 @@
 /*
- * Shows a single video from the batch as one pager page: its thumbnail, file path and resolution
- * text. createBinding checks the three views in layout order and throws naming the first missing
- * one. setupViews reads the MediaRecord stored under "extra_video_input" and fills the views.
+ * Shows a single video from the batch as one pager page: its thumbnail, file path, and a text with
+ * the resolution and the size of the file on disk. createBinding checks the three views in layout
+ * order and throws naming the first missing one. setupViews reads the MediaRecord stored under
+ * "extra_video_input" and fills the views; the file size is read from the path at that moment.
  */
 package studio
 
 import androidx.viewbinding.ViewBindings
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.audio.videoformat.formatchanger.videoconverter.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.io.File
 
 class VideoInfoFragment : BaseBindingFragment<VideoInfoBinding>() {
     /**
@@ -61,8 +64,37 @@
                     .apply(RequestOptions().override(500, 500))
                     .into(binding.ivThumb)
                 binding.tvPath.text = videoFile.path
-                binding.tvSize.text = videoFile.resolution
+                binding.tvSize.text = describeSize(videoFile.path, videoFile.resolution)
             }
         }
     }
+
+    /**
+     * Text for tvSize: the resolution followed by the file size. If the file size is unknown the
+     * resolution is returned as it is; if only the resolution is blank the file size stands alone.
+     */
+    private fun describeSize(path: String?, resolution: CharSequence?): CharSequence? {
+        val fileSize = readFileSize(path) ?: return resolution
+        if (resolution.isNullOrBlank()) {
+            return fileSize
+        }
+        return "$resolution$DETAIL_SEPARATOR$fileSize"
+    }
+
+    /** Size of the file at path in the device's usual units, or null if it cannot be determined. */
+    private fun readFileSize(path: String?): String? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        // length() gives 0 for a missing file, and also for a path that is not a plain file path
+        val length = File(path).length()
+        if (length <= 0L) {
+            return null
+        }
+        return Formatter.formatFileSize(requireContext(), length)
+    }
+
+    companion object {
+        private const val DETAIL_SEPARATOR = " · "
+    }
 }
